For a user who has already agreed to the privacy policy, the launch screen waits with no limit for the server's policy version. A slow or hanging request leaves the user on the splash screen. An answer that comes in while the app is in the background tries to show the update dialog at a moment when the screen can no longer show one. The agreed-user launch should wait a bounded time and then continue. An update dialog that arrives in the background should appear when the user returns. MainActivity must still open exactly once, whichever path reaches it.

Today, when `TokenStore.isPrivacyAgreed()` is true, `onStart` fires `AccountApi.getPrivacyAgreement(this, version)`. It does nothing else until one of the two lambdas runs. A success with a newer version shows the update dialog. Any other success, or the error lambda, calls `postStartMainActivity`, which posts `startMainActivity` 500 ms later on `handler`. Nothing bounds the wait. If the request neither succeeds nor fails for a long time, the launch screen just sits there, even though the user's consent is already recorded and the version check only decides whether an extra notice appears.

The second weakness sits in the same lambda. `DialogUtil.showPrivacyUpdateDialog(getSupportFragmentManager(), ...)` runs whenever the answer happens to arrive. If the user pressed home in the meantime, the fragment manager has probably already saved its state. Committing a dialog fragment then normally fails with an IllegalStateException, assuming `DialogUtil` uses the ordinary show call, which still has to be checked. Even if it does not crash, the dialog would be committed into a state that has already been saved. The `firstStart` flag already shows that coming back from the background re-runs `onStart`, and that is exactly the moment a deferred dialog can be shown safely.

Once a timeout exists, a third problem appears. Two independent events, the answer and the timeout, can both try to move the launch on, and `postStartMainActivity` would then schedule the switch twice. On the not-agreed path, the accept callback calls `startMainActivity` directly, so a repeated tap could also open MainActivity twice. The launch therefore needs a clear rule: the first decision wins and every later one is ignored.

My plan is small, self-contained state inside the activity, with no new types. A constant `VERSION_CHECK_TIMEOUT_MS` of 3000 bounds the wait. A `versionTimeout` runnable is posted on the existing `handler` just before the request. A helper `settleVersionCheck()` returns true only for the first caller. For that caller it sets `versionSettled` and removes the timeout from the handler. It returns false if the check was already decided or if `isFinishing()` or `isDestroyed()` holds. The success lambda, the error lambda and the timeout all pass through it. So the server answer and the timeout race, and whichever arrives first decides.

I considered cancelling the request itself on timeout instead of ignoring its late answer. The file only calls `subscribe` and never keeps what it returns. Holding a subscription would mean relying on a reactive library type that this file does not yet use. Ignoring a late answer through `settleVersionCheck` gives the same visible result and stays within what the file already calls. Another option was to shorten the wait by dropping the 500 ms delay. That would change behaviour that works today and would not help at all when the request hangs.

For the dialog, a helper `showWhenStateAllows(Runnable)` checks `getSupportFragmentManager().isStateSaved()`. If the state is not saved, it runs the step at once. Otherwise it stores the step in `pendingDialog`. At the top of `onStart`, after `super.onStart()` (which should clear the saved-state mark), a pending step is taken out, cleared and run. I use `isStateSaved()` rather than my own started/stopped flag. On older platforms the state can be saved before `onStop`, so a flag set in `onStop` would leave a window where the commit still fails. Asking the fragment manager answers the exact question.

For the single start, `postStartMainActivity` returns at once if `mainActivityScheduled` is set, and otherwise sets the flag before posting. `startMainActivity` returns if `isFinishing()` is already true, and also sets the flag. The delayed runnable itself calls `startMainActivity` while the flag is already set, so that method cannot use the flag as its guard. `isFinishing()` is the right test there, because the method's own `finish()` makes it true after the first call.

Two examples with stored version 3. First, the server answers version 4 after one second while the user is still on screen. Today the update dialog appears at one second. With the change, `settleVersionCheck` wins, the timeout is removed, `isStateSaved()` is false and the dialog appears at the same moment. Accepting it saves 4 and posts the 500 ms start, exactly as before.

Second, the server answers only after five seconds. Today the user waits five seconds and then sees the dialog. With the change, the timeout fires at 3000 ms, settles the check and calls `postStartMainActivity`, so MainActivity opens at about 3.5 seconds. When the answer arrives at five seconds, the activity is finishing or gone, so `settleVersionCheck` returns false and nothing happens. In that case the newer version is not saved, so the update dialog is offered again on the next launch. That is the right outcome, because the user never saw it.

For the background case, suppose the user leaves at one second and version 4 arrives at two seconds. Today the dialog is committed after the state was saved. With the change it is kept in `pendingDialog` and appears when the user returns and `onStart` runs again. The timeout was already removed when the check settled, so the launch does not move on behind the user's back.

Some edge cases need care. If the screen is destroyed while a step is pending, for example during recreation, `onDestroy` clears `pendingDialog` next to the existing `handler.removeCallbacksAndMessages(null)`. That call now also drops the timeout. A recreated instance starts with `firstStart` true and runs the flow again, as it does today. If the timeout fires while the app is in the background, the launch moves on, which is the same thing the error path already does in the background. The timeout is posted on `handler`, so `onStart` now also needs the handler from `initView`. `onDestroy` already relies on it, so it is probably created during `super.onCreate`. The not-agreed path is left as it is. Its dialog is shown from `onStart`, where the state is not saved, and its accept goes straight to `startMainActivity`, which now ignores a second call.

The file header comment, the `firstStart` comment, the example comment in the success lambda and the `onDestroy` comment all describe the flow and must be brought in line with the timeout, the deferral and the single start. The public surface stays the same: `firstStart`, `handler`, `startMainActivity` and `postStartMainActivity` keep their names and signatures. The launcher test starts the activity and inspects the policy dialog. That flow still shows the dialog in `onStart`, so it should behave as before.

A test should pin down several behaviours. With a request that never completes, advancing the main looper past 3000 ms and then 500 ms must start MainActivity. An answer delivered after that must show no dialog and save no version. An answer with a newer version delivered after `onStop` must not show a dialog until the activity is started again. Calling `postStartMainActivity` twice, or `startMainActivity` twice, must produce a single MainActivity intent.

@@ -3,9 +3,12 @@
  * onCreate finishes this copy at once when the launch only re-enters an existing task. onStart
  * runs the privacy flow only on the first start of this instance. If the policy was already
  * agreed, a newer server version, an error or an accepted update dialog all lead to
- * postStartMainActivity. That method needs the handler that initView creates. If the policy was
- * never agreed, accepting the first dialog starts MainActivity at once, and onDestroy drops any
- * delayed start still pending.
+ * postStartMainActivity, and if the server gives no answer within VERSION_CHECK_TIMEOUT_MS the
+ * launch moves on without it; whichever comes first decides and the other is ignored. An update
+ * dialog that arrives while the screen is in the background waits for the next onStart. The
+ * timeout and postStartMainActivity need the handler that initView creates. If the policy was
+ * never agreed, accepting the first dialog starts MainActivity at once. MainActivity is started
+ * only once, and onDestroy drops any delayed start or timeout still pending.
  */
 package com.ixraro.swordsecurity.ui.activity.launcher;
 
@@ -29,10 +32,41 @@
 public class LauncherActivity extends MVPBaseActivity<LauncherView, LauncherPresenter> implements LauncherView {
     /**
      * Cleared on the first onStart, so coming back from the background runs onStart again without
-     * repeating the privacy flow.
+     * repeating the privacy flow; only a dialog step deferred in the background is shown then.
      */
     public boolean firstStart = true;
     public Handler handler;
+
+    /**
+     * How long a user who already agreed waits for the policy version before the launch moves on
+     * without it.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 3000;
+
+    /**
+     * Set once the version answer is handled or the wait has timed out, so only the first of the
+     * two decides how the launch goes on.
+     */
+    private boolean versionSettled = false;
+
+    /**
+     * Set once the switch to MainActivity is scheduled, so a later callback schedules no second
+     * one.
+     */
+    private boolean mainActivityScheduled = false;
+
+    /**
+     * A dialog step that arrived while the fragment state was saved; it is shown on the next
+     * onStart.
+     */
+    @Nullable
+    private Runnable pendingDialog;
+
+    private final Runnable versionTimeout = () -> {
+        if (settleVersionCheck()) {
+            postStartMainActivity();
+        }
+    };
 
     @Override
     public void initView(View v, Bundle savedInstanceState) {
@@ -64,27 +98,45 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (pendingDialog != null) {
+            // A dialog step that arrived while the screen was in the background is shown now that
+            // the fragment state can be changed again.
+            Runnable dialog = pendingDialog;
+            pendingDialog = null;
+            dialog.run();
+        }
         if (firstStart) {
             firstStart = false;
             // Read before branching because it serves both as the request argument and as the
             // baseline that the server version must exceed.
             int version = TokenStore.getPrivacyVersion();
             if (TokenStore.isPrivacyAgreed()) {
+                // The launch waits for the answer below at most VERSION_CHECK_TIMEOUT_MS.
+                handler.postDelayed(versionTimeout, VERSION_CHECK_TIMEOUT_MS);
                 //获取《用户隐私保护和个人信息保护政策》的版本
                 AccountApi.getPrivacyAgreement(this, version).subscribe(resp -> {
+                    if (!settleVersionCheck()) {
+                        // The wait has timed out or the screen is closing; the launch has moved on.
+                        return;
+                    }
                     // For example, stored 3 and server 4 shows the update dialog; server 3, a
-                    // failed response or null data skips straight to the delayed start.
+                    // failed response or null data skips straight to the delayed start, and an
+                    // answer after the timeout is ignored.
                     if (resp.isSuccess() && resp.getData() != null && resp.getData().getVersion() > version) {
                         //提示用户阅读更新的《用户隐私保护和个人信息保护政策》
-                        DialogUtil.showPrivacyUpdateDialog(getSupportFragmentManager(), resp.getData().getText(), v -> {
+                        showWhenStateAllows(() -> DialogUtil.showPrivacyUpdateDialog(getSupportFragmentManager(), resp.getData().getText(), v -> {
                             //如果用户同意，保存当前版本到本地缓存
                             TokenStore.savePrivacyVersion(resp.getData().getVersion());
                             postStartMainActivity();
-                        });
+                        }));
                     } else {
                         postStartMainActivity();
                     }
-                }, error -> postStartMainActivity());
+                }, error -> {
+                    if (settleVersionCheck()) {
+                        postStartMainActivity();
+                    }
+                });
             } else {
                 //获取《用户隐私保护和个人信息保护政策》的版本
                 AccountApi.getPrivacyAgreement(this, version).subscribe(resp -> {
@@ -115,20 +167,58 @@
      * Finishing here keeps the launch screen out of the back stack behind MainActivity.
      */
     public final void startMainActivity() {
+        // A second call, such as a repeated tap on the accept button, opens no second MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        mainActivityScheduled = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     public final void postStartMainActivity() {
         // Needs handler from initView to be non-null; the 500 ms callback is removed in onDestroy.
+        // Only the first call schedules the switch, whichever path makes it.
+        if (mainActivityScheduled) {
+            return;
+        }
+        mainActivityScheduled = true;
         handler.postDelayed(this::startMainActivity, 500);
+    }
+
+    /**
+     * Decides the version check for the first caller, either the server answer or the timeout,
+     * and cancels the timeout. Returns false when the check was already decided or the screen is
+     * closing, in which case the caller leaves the launch alone.
+     */
+    private boolean settleVersionCheck() {
+        if (versionSettled || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        versionSettled = true;
+        handler.removeCallbacks(versionTimeout);
+        return true;
+    }
+
+    /**
+     * Runs a dialog step now, or keeps it for the next onStart when the fragment state is already
+     * saved and showing a dialog would fail.
+     */
+    private void showWhenStateAllows(Runnable showDialog) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDialog = showDialog;
+        } else {
+            showDialog.run();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving or recreating this screen within the 500 ms drops the pending switch.
+        // Leaving or recreating this screen drops the pending switch, the version timeout and any
+        // dialog step still waiting for onStart.
         handler.removeCallbacksAndMessages(null);
+        pendingDialog = null;
     }
 
     @Override
